Publishing a large table spends a lot of avoidable work on every row and every column. Numeric columns are read from the ResultSet twice. The per-row archive and retire updates rebuild their SQL text by repeated string concatenation. The retire update also rebuilds text that never changes between rows. The archived output line creates throwaway strings before appending them.

For tables with millions of rows this overhead adds up directly. I want the per-row path made leaner. The statements, bound values, output text and commits must stay exactly as they are today.

The cost of a publish is dominated by the row loops in publishFullNew and publishRetire. Anything done per column inside them is multiplied by rows times columns. I went through what those loops call and found several places where work is repeated without need. None of them changes what is written or executed, so they can all be tightened without touching any output.

The clearest case is in getColData for INTEGER and NUMERIC columns. The current code calls rs.getLong once only so that wasNull becomes meaningful, and then calls rs.getLong again to build the string. That is two driver calls for every numeric value of every row. These tables are largely id columns, so that is probably the most frequent column type. Keeping the value from the first call and formatting it after the wasNull check gives the same string: 42 still becomes "42", and an SQL NULL still becomes the <<[NULL]>> marker. The comment that explains the double read becomes false, so it has to be rewritten.

The second case is makeAndExecuteQuery. It runs once per archived row in publishFullNew and once per archived row in publishRetire. It builds the WHERE clause with cond = cond + ..., which allocates a fresh, ever-longer String for every column and every " and ". It then decides a second time, in the binding loop, which values get a placeholder, repeating the null-marker equals call and the type tests. I will build the text in a single StringBuffer and record per column whether it was given " = ? ". The binding loop then only reads that flag. The flag is set exactly when the value is non-null, is not the marker, and the type is neither BLOB nor LONGVARBINARY, which is the same condition the binding loop tests today. Sequence numbers therefore stay identical.

Take the example from the method's own comment: columns A (VARCHAR "x"), B (null marker) and C (BLOB), with an empty clause. Both versions produce eQ + " where A = ?  and B IS NULL  and  0 != 1 " and bind only "x" at position 1. The text is the same down to the doubled spaces, because the same fragments are appended in the same order. A null clause would have become the text "null" under concatenation, and StringBuffer.append does the same, so even that odd case does not change. I size the buffer with a fixed starting capacity and avoid deriving it from clause.length(), so a null argument cannot turn into a new exception.

The third case is in publishRetire. The strings qry and wher are built inside the while loop, but they depend only on tableName, versionIn and versionOut, and none of those changes between rows. For a retire of 10,000 archived rows that is 10,000 identical pairs of concatenations. Building them once before the loop is enough. The explanatory comment with the 7 and 9 example moves with them. The if (archived) guard around makeAndExecuteQuery stays, so non-archived tables still run no update. The only difference for them is that two short strings are built once and not used, which costs nothing measurable.

The fourth case is the archived output prefix in publishFullNew. Today it does sb.append(String.valueOf(rowid) + ef.getDelimiter()), which creates an intermediate String and a hidden builder for each of the one to three leading values on every row. Appending the long and then the delimiter straight into sb gives identical characters. If getDelimiter returns a String, append(String) matches the concatenation. If it returns a char, append(char) matches too. If it returns anything else, append(Object) goes through String.valueOf exactly as concatenation does.

The last case is the BLOB placeholder test in the column-binding loop. It evaluates rowData[m].equals("<<[NULL]>>") before looking at the type, so every non-null column of every archived row pays for a string comparison even though only BLOB columns can qualify. I will move the type test and the null and length checks in front of the comparison. All operands are side-effect free, so the result is the same for every input. The dbType.equals("oracle") test stays last, so a null dbType behaves as it does now. I considered computing the Oracle check once before the loop, but that would change behaviour when dbType is null, so I leave it where it is.

I also considered caching the prepared UPDATE across rows. The WHERE text varies with which columns are null or binary, though, so that would need a keyed cache and careful closing. That is a larger, riskier change than this one. The insert statement is already prepared once per publish method call, and getInsertStatement is not on the per-row path, so I leave it alone.

A test should pin down that makeAndExecuteQuery produces the same SQL text and the same bind positions for a mix of bound, null and binary columns, including a non-empty retire clause. It should also check that getColData still returns "42" for a numeric 42 and the marker for an SQL NULL. Finally, the archived full-content line should still start with the rowid, versionIn and versionOut, each followed by the delimiter. The commit cadence and the final flush are untouched.

@@ -431,10 +431,12 @@
             	// take positions 5, 6 and 7.
             	for(int m=0; m < rowData.length; m++)
             	{
-                    // check for BLOB oracle data
-                    if( rowData[m] != null && !rowData[m].equals("<<[NULL]>>") &&
-                        sqlTypes[m] == Types.BLOB &&
+                    // check for BLOB oracle data; the type and length tests come first
+                    // because they are cheap and rule out almost every column
+                    if( sqlTypes[m] == Types.BLOB &&
+                        rowData[m] != null &&
                         rowData[m].length() > 4000 &&
+                        !rowData[m].equals("<<[NULL]>>") &&
                         dbType.equals("oracle") )
                     {
                         // Oracle BLOB values longer than 4000 characters get an empty LOB
@@ -484,11 +486,13 @@
             if(archived){
                 // For archived rows, the archive id (and, for full content, the version range)
                 // leads each line, matching the header layout built above.
-                sb.append(String.valueOf(rowid) + ef.getDelimiter());
+                // Values are appended straight into the buffer, without building a
+                // temporary string per value.
+                sb.append(rowid).append(ef.getDelimiter());
                 if (contentType == FULL_CONTENT)
                 {
-                    sb.append(String.valueOf(versionIn) + ef.getDelimiter());
-                    sb.append(String.valueOf(versionOut) + ef.getDelimiter());
+                    sb.append(versionIn).append(ef.getDelimiter());
+                    sb.append(versionOut).append(ef.getDelimiter());
                 }
             }
             
@@ -695,6 +699,15 @@
         
 		int bufferSize = 25000;
 		StringBuffer sb = new StringBuffer(bufferSize);
+
+        // A row matching every column, with version_in not equal to versionIn and
+        // version_out equal to versionOut, gets version_out = versionIn. With versionIn 7
+        // and versionOut 9, a matching row spanning 3..9 becomes 3..7, while a row entered
+        // at 7 is left alone. The statement text and clause depend only on the table and the
+        // versions, so they are built once here rather than for every retired row.
+        String qry = "update " + tableName + " set version_out = " + String.valueOf(versionIn);
+        String wher = " and version_in != " + String.valueOf(versionIn)
+                    + " and  version_out = " + String.valueOf(versionOut);
 		while(rs.next())
 		{
     	    // get the data
@@ -704,13 +717,6 @@
 
 			if (archived)
 			{
-	            // A row matching every column, with version_in not equal to versionIn and
-	            // version_out equal to versionOut, gets version_out = versionIn. With versionIn 7
-	            // and versionOut 9, a matching row spanning 3..9 becomes 3..7, while a row entered
-	            // at 7 is left alone.
-	            String qry = "update " + tableName + " set version_out = " + String.valueOf(versionIn);			
-				String wher = " and version_in != " + String.valueOf(versionIn)
-							+ " and  version_out = " + String.valueOf(versionOut);
 				makeAndExecuteQuery(conn, qry, wher, metaCols, sqlTypes, rowData);
 			}
 
@@ -857,7 +863,11 @@
 		// For columns A (VARCHAR "x"), B (null marker) and C (BLOB), this builds eQ where A = ?
 		// and B IS NULL and 0 != 1, followed by clause, and binds only "x" at position 1. The
 		// clause must start with its own connector, such as " and ...".
-		String cond = eQ + " where ";
+		// This runs for every published row, so the text is built in one buffer and the
+		// columns that get a placeholder are decided once, in the same pass.
+		StringBuffer cond = new StringBuffer(256);
+		cond.append(eQ).append(" where ");
+		boolean[] bind = new boolean[values.length];
     	// for each of these columns...
     	for (int i=0; i<values.length; i++)
     	{
@@ -867,33 +877,33 @@
                 if (types[i] == Types.BLOB || types[i] == Types.LONGVARBINARY)
                 {
                     // binary columns are not compared; use an always-true condition
-                    cond = cond + " 0 != 1 ";
+                    cond.append(" 0 != 1 ");
                 }
                 else
                 {
-                    cond = cond + col[i] + " = ? ";
+                    cond.append(col[i]).append(" = ? ");
+                    bind[i] = true;
                 }
             }
             else
             {
                 // for null value
-				cond = cond + col[i] + " IS NULL ";
+				cond.append(col[i]).append(" IS NULL ");
             }
 
 	    	if (i < (col.length-1))
 	    	{
-				cond = cond + " and ";
+				cond.append(" and ");
 			}
     	}
-    	cond = cond + clause;
+    	cond.append(clause);
     	
-    	PreparedStatement updt = conn.prepareStatement(cond);
+    	PreparedStatement updt = conn.prepareStatement(cond.toString());
     	// seq runs separately from i because null and binary values have no placeholder.
     	int seq = 1;
     	for (int i=0; i<values.length; i++)
     	{
-	    	if (values[i] != null && !values[i].equals("<<[NULL]>>") &&
-	    	    types[i] != Types.BLOB && types[i] != Types.LONGVARBINARY)
+	    	if (bind[i])
 	    	{
 	    	    setData(updt, types[i], seq++, values[i]);
 	    	}
@@ -959,11 +969,11 @@
 			else if (sqlT[j] == Types.INTEGER ||
 						sqlT[j] == Types.NUMERIC)
 			{
-				// The first getLong only sets up wasNull; the value is read again for the string,
-				// so 42 gives "42".
-				rs.getLong(j+1);
+				// The value is read once and kept; wasNull then decides between it and the null
+				// marker, so 42 gives "42".
+				long num = rs.getLong(j+1);
 				if(!rs.wasNull())
-					data[j] = String.valueOf(rs.getLong(j+1));
+					data[j] = String.valueOf(num);
 				else
 				{
 					data[j] = "<<[NULL]>>";
